The tests of the other player's info panel lean on each other. Only some open the panel afresh, so one that leaves her second slot selected, or leaves the panel, changes what the next one starts from. The friend and trade entries of the action menu also share one case, so a failure in the first hides the second. Every case should start from a newly opened panel and stand alone. The tooltip, paging and purchase cases should also check the way back to her first item, that page 2 does not show her items, and that nothing is bought before the tap.

The panel is live state in a running client, and the cases share it. recordFillsNameHpAndSlots reads MainHudPanel.chatLog without opening anything. The slot and page cases differ in how they begin: some call open(), while the two about the first slot's tooltip and the tap call reopen(), which leaves a showing panel with the right soft key before opening it again. That reopen() exists at all tells me open() by itself probably keeps a panel that is already up, together with whatever slot was selected in it.

The cause, then, is leftover selection and leftover screen. aTapOnASlotShowsItsTooltip finishes with her second slot selected. theRightSoftKeyLeavesThePanel finishes with GameClient.screen equal to GameClient.gameView and no panel showing. Nothing puts that back before the next method, and the methods do not state an order among themselves, so whether a case is sound depends on which one happened to precede it.

The purchase case shows it best. It presses right and then left and takes it that the fashion cloak is selected. From a fresh panel the selection goes from slot 0 to 1 and back to 0, which is the cloak. If the tap case ran just before, it goes from 1 to 2 and back to 1, the item whose tooltip reads "Vật phẩm 8". The wait then looks for a buy button on the wrong item, and even if a purchase went out, the check for item id 7 would not hold. With a fresh panel for each case, the start is slot 0 whatever ran earlier.

I want that start made in one place, before each test, and reopen() already does exactly this job. Calling it from a per-test set-up method is better than spreading reopen() over the cases by hand, because a case written later gets the same start without its author having to remember. The once-per-class opening stays: it brings the client to a known state before the first reopen() looks at the screen. The price is some extra opening time per case, which I accept for independence.

open() and startTrade() are also used by the trade tests, and labelDrawn by the lottery and world dialog tests. They keep their names, parameters and behaviour. The set-up method is an instance method of this class, so those other tests are not drawn into it.

The action menu case covers two features in sequence. The trade begins only after the wait for "Lan đã là bạn" has succeeded, so a broken friend entry means the trade entry is never tried. Once each case has its own panel there is no reason to chain them. I make the trade a case of its own, with the same calls: startTrade(), the right soft key, then the wait for the game view. Both checks survive; they only fail separately.

Leaving for the game is waited for in three places with the same anonymous condition, in reopen(), after the trade and in the right soft key case. Since I touch all three, one small helper for that wait is worthwhile. The tooltip is similar: its private field is looked up by reflection in three methods. A helper that returns the current panel's box keeps that in one spot and reads panel at call time, so after a reopening it looks at the right object. I write the conditions as anonymous classes like the rest, not in a newer syntax.

The case for the first slot's tooltip opening by itself is weaker than its comment. It reopens the panel and expects "Áo choàng thời trang", but the panel it leaves may well have had that same slot selected, so the case cannot tell a fresh selection from a remembered one. I have it press right first and wait for "Vật phẩm 8", then reopen and expect the cloak. If a selection were carried over, the second wait would fail, where the present lines could pass.

The way back to the first item deserves the same care. The keyboard case stops at her second item, and the tap case only taps her second slot. I continue each of them: left after right, and a tap on the first slot after the second. Because "Vật phẩm 8" has been seen in between, the cloak's name cannot be a leftover from opening. The pixel check on the box's bottom edge stays as it is and still runs before the key that goes back.

For taps I take the slot number as a parameter. The present position is the left edge plus one cell plus half a cell; the general form is the left edge plus slot times cell plus half a cell. With a left edge of 30 and a cell of 24, slot 1 gives 66 both before and after, and slot 0 gives 42. The vertical position is the top edge plus half a cell in both. Only the first row is addressed, and the helper's comment should say so.

The paging case checks that scrollOffset goes to 12 and back to 0, which is the number and not the picture. A panel that changed the offset and kept drawing page 1 would pass. Her two items sit in slots 0 and 1, and the keyboard case already counts more than 600 pixels of their colour as proof that they are drawn. I use the same threshold here: at most 600 on page 2, more than 600 again on page 1. That the colour is not used widely elsewhere on page 2 is an assumption, and the first run has to confirm it.

In the purchase case the wait accepts a first trade message of kind 5 with item id 7, whenever it was sent since recording began. So a client that bought the cloak as soon as it was selected would also pass. I pull the reading of those messages into a helper that gives the item id, or -1 when there is none, and require -1 just before the tap and 7 after it. The kind byte and the order of the fields stay exactly as they are read now, and the first message of kind 5 still decides.

That helper reads the recorded messages more than once, which is safe only if each call to frames hands out streams that start from the beginning. The polling condition already reads them over and over, so this is probably the case, but it should be checked in Client.Sent. I also wait for each tooltip by name on the way right and left, so the button I tap belongs to the cloak and not to a box still showing the other item. The existing condition on chatFont and the two chat counters stays on top of that.

What the tests should pin down in the end is the panel's visible contract: a new panel starts at the first slot, keys and taps reach both items and come back, page 2 does not show them, and only the tap on the button buys. All of it rests on pieces these cases already use, with no change to the client. If one of the sharper checks fails, I would look first at the assumption behind it, and then at the panel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +49,12 @@
       GameClient.clearDialogs();
    }
 
+   /** Each case starts from a new panel, whatever the one before it selected or left. */
+   @Before
+   public void startAfresh() throws Exception {
+      reopen();
+   }
+
    @Test
    public void recordFillsNameHpAndSlots() throws Exception {
       assertEquals(400, MainHudPanel.chatLog.hp);
@@ -74,86 +81,104 @@
             return MessageHandler.lastText.equals("Lan đã là bạn");
          }
       }));
-      // the fourth, "Giao dịch", starts a trade: the trade screen opens
+   }
+
+   /** The action menu's fourth entry, "Giao dịch", starts a trade: the trade screen opens. */
+   @Test
+   public void actionMenuStartsATrade() throws Exception {
       startTrade();
       // its right soft key calls it off
       Client.press(-7);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() {
-            return GameClient.screen == GameClient.gameView;
-         }
-      }));
+      assertTrue(backInTheGame());
    }
 
    /** Her items are drawn in the slots, and a held selection shows the item's tooltip. */
    @Test
    public void theSelectedItemShowsItsTooltip() throws Exception {
-      open();
       // her two items (ChatLayout's squares), not covered by the slots' frames
       assertTrue(Client.painted(0x3a2a14) > 600);
-      final java.lang.reflect.Field tip = MainHudPanel.class.getDeclaredField("chatBuffer");
-      tip.setAccessible(true);
       // right: her second item, whose details are asked for and drawn under it
       Client.press(-4);
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
-            BoardState box = (BoardState) tip.get(panel);
+            BoardState box = tooltip();
             // its box is drawn under the slot: its bottom edge
             return box.text != null && box.text[0].equals("Vật phẩm 8")
                   && Client.pixel(box.chatX + 10, box.chatRow + 2 * GameClient.lineHeight) == BoardState.colors[4];
          }
       }));
+      // left: back to her first item
+      Client.press(-3);
+      assertTrue(tooltipShows("Áo choàng thời trang"));
    }
 
    /** Her panel opened afresh (left first if it is showing). */
    static void reopen() throws Exception {
       if (GameClient.screen instanceof MainHudPanel) {
          Client.press(-7);
-         assertTrue(Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-               return GameClient.screen == GameClient.gameView;
-            }
-         }));
+         assertTrue(backInTheGame());
       }
       open();
+   }
+
+   /** The screen comes to be the game's own again. */
+   static boolean backInTheGame() throws Exception {
+      return Client.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return GameClient.screen == GameClient.gameView;
+         }
+      });
+   }
+
+   /** The tooltip's box in the panel opened last. */
+   static BoardState tooltip() throws Exception {
+      java.lang.reflect.Field tip = MainHudPanel.class.getDeclaredField("chatBuffer");
+      tip.setAccessible(true);
+      return (BoardState) tip.get(panel);
    }
 
    /** The panel's tooltip comes to show this text. */
    static boolean tooltipShows(final String text) throws Exception {
-      final java.lang.reflect.Field tip = MainHudPanel.class.getDeclaredField("chatBuffer");
-      tip.setAccessible(true);
       return Client.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
-            BoardState box = (BoardState) tip.get(panel);
+            BoardState box = tooltip();
             return box.text != null && box.text[0].equals(text);
          }
       });
    }
 
-   /** A panel opened afresh selects her first slot: its tooltip opens with no key pressed. */
-   @Test
-   public void theFirstSlotsTooltipOpensByItself() throws Exception {
-      reopen();
-      assertTrue(tooltipShows("Áo choàng thời trang"));
-   }
-
-   /** A tap on her second slot selects it: its item's tooltip opens. */
-   @Test
-   public void aTapOnASlotShowsItsTooltip() throws Exception {
-      reopen();
-      final java.lang.reflect.Field left = MainHudPanel.class.getDeclaredField("baseY");
-      final java.lang.reflect.Field top = MainHudPanel.class.getDeclaredField("startY");
+   /** A tap on the middle of a slot in the first row, counted from 0. */
+   static void tapSlot(int slot) throws Exception {
+      java.lang.reflect.Field left = MainHudPanel.class.getDeclaredField("baseY");
+      java.lang.reflect.Field top = MainHudPanel.class.getDeclaredField("startY");
       left.setAccessible(true);
       top.setAccessible(true);
       int cell = BoardState.boardCellSize;
-      Client.tap(left.getInt(panel) + cell + cell / 2, top.getInt(panel) + cell / 2);
+      Client.tap(left.getInt(panel) + slot * cell + cell / 2, top.getInt(panel) + cell / 2);
+   }
+
+   /** A panel opened afresh selects her first slot: its tooltip opens with no key pressed. */
+   @Test
+   public void theFirstSlotsTooltipOpensByItself() throws Exception {
+      // the panel is left with her second item selected, which the next one must not keep
+      Client.press(-4);
       assertTrue(tooltipShows("Vật phẩm 8"));
+      reopen();
+      assertTrue(tooltipShows("Áo choàng thời trang"));
+   }
+
+   /** A tap on her second slot, then on her first, selects it: its item's tooltip opens. */
+   @Test
+   public void aTapOnASlotShowsItsTooltip() throws Exception {
+      tapSlot(1);
+      assertTrue(tooltipShows("Vật phẩm 8"));
+      tapSlot(0);
+      assertTrue(tooltipShows("Áo choàng thời trang"));
    }
 
    /** Fire turns her panel to page 2 and back, sending no friend request; the soft keys' labels are drawn. */
    @Test
    public void fireTurnsThePage() throws Exception {
-      open();
       final Client.Sent sent = Client.Sent.record();
       final java.lang.reflect.Field page = MainHudPanel.class.getDeclaredField("scrollOffset");
       page.setAccessible(true);
@@ -162,8 +187,11 @@
       assertTrue(labelDrawn(h));
       Client.press(-5);
       assertEquals(12, page.getInt(panel));
+      // her two items are on page 1: their squares go with it and come back with it
+      assertTrue(Client.painted(0x3a2a14) <= 600);
       Client.press(-5);
       assertEquals(0, page.getInt(panel));
+      assertTrue(Client.painted(0x3a2a14) > 600);
       Thread.sleep(500);
       assertEquals(0, sent.frames(AppContext.NAMED).size());
    }
@@ -183,39 +211,44 @@
       return text > 30 && bar > 30;
    }
 
-   /** Her fashion item's tooltip has a buy button; a tap on it buys the item. */
+   /** The id of the first item asked to be bought in the recorded messages, -1 if there is none. */
+   static int bought(Client.Sent sent) throws Exception {
+      java.util.Vector f = sent.frames(AppContext.TRADE);
+      for (int i = 0; i < f.size(); i++) {
+         java.io.DataInputStream d = (java.io.DataInputStream) f.elementAt(i);
+         if (d.readByte() == 5) {
+            d.readUTF();
+            d.readByte();
+            d.readShort();
+            return d.readInt();
+         }
+      }
+      return -1;
+   }
+
+   /** Her fashion item's tooltip has a buy button; a tap on it, and nothing before, buys the item. */
    @Test
    public void theFashionItemIsBoughtFromItsTooltip() throws Exception {
-      open();
       final Client.Sent sent = Client.Sent.record();
-      final java.lang.reflect.Field tip = MainHudPanel.class.getDeclaredField("chatBuffer");
-      tip.setAccessible(true);
       // right and back: her first item, the fashion cloak, is selected and its tooltip shown
       Client.press(-4);
+      assertTrue(tooltipShows("Vật phẩm 8"));
       Client.press(-3);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() throws Exception {
-            BoardState box = (BoardState) tip.get(panel);
-            return box.chatFont != null && BoardState.chatLastIndex > BoardState.chatLimit;
-         }
-      }));
+      assertTrue(tooltipShows("Áo choàng thời trang"));
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() throws Exception {
+            return tooltip().chatFont != null && BoardState.chatLastIndex > BoardState.chatLimit;
+         }
+      }));
+      // looking at her items has bought nothing
+      assertEquals(-1, bought(sent));
       // drawn in the box's right part
       Client.frame();
-      MenuItem buy = ((BoardState) tip.get(panel)).chatFont;
+      MenuItem buy = tooltip().chatFont;
       Client.tap(buy.posX, buy.posY);
       assertTrue(Client.waitFor(new Harness.Condition() {
          public boolean holds() throws Exception {
-            java.util.Vector f = sent.frames(AppContext.TRADE);
-            for (int i = 0; i < f.size(); i++) {
-               java.io.DataInputStream d = (java.io.DataInputStream) f.elementAt(i);
-               if (d.readByte() == 5) {
-                  d.readUTF();
-                  d.readByte();
-                  d.readShort();
-                  return d.readInt() == 7;
-               }
-            }
-            return false;
+            return bought(sent) == 7;
          }
       }));
    }
@@ -223,12 +256,7 @@
    /** The right soft key leaves her panel for the game. */
    @Test
    public void theRightSoftKeyLeavesThePanel() throws Exception {
-      open();
       Client.press(-7);
-      assertTrue(Client.waitFor(new Harness.Condition() {
-         public boolean holds() {
-            return GameClient.screen == GameClient.gameView;
-         }
-      }));
+      assertTrue(backInTheGame());
    }
 }
